Importing a Maven builder from XML is unforgiving about the Maven 2 flag and vague about failures. Every other single text value is trimmed, but `use-maven-2` is not, so a reformatted document with whitespace around `true` quietly switches the builder off Maven 2. A typo such as `yes` does the same. Surrounding whitespace should not matter there, and text that is neither true nor false should fail the import. Missing or blank must still mean false. When reading any of the Maven-specific elements fails, the RuntimeException should say which element it was and keep the original exception as its cause.

The import reads the Maven-specific children one after another inside a single try block and sets each value on the builder. The single text values, `build-file`, `java-home`, `jvm-params`, `goal`, `maven-params` and `maven-home`, all go through `trimToNull`. The flag does not: its raw child text goes straight into `Boolean.valueOf`, which accepts only the exact word "true" in any letter case and turns everything else into false without complaint.

That makes the flag the one value where layout changes meaning. If a document is re-indented so that the child's text is a newline, some spaces, `true` and another newline, `Boolean.valueOf` sees the whitespace and returns false. A `goal` written in the same layout comes out clean. Nothing fails and nothing is reported; the builder simply stops using Maven 2, and the first sign is probably a build that behaves oddly.

A typo has the same effect. With `yes` or `ture` in `use-maven-2`, the present code gives false, just as if the author had written `false`. For a goal or a path the importer cannot judge whether the text makes sense, but a flag has two legal spellings, so here it can. Guessing false for an unreadable value is the worst choice, because the guess looks like a deliberate setting.

The second weakness is the catch block. It wraps whatever went wrong in `new RuntimeException(e)`, so the message is only the text of the original exception. Eight children are read in that block, and unless the underlying exception happens to mention the element, the reader has to work back from a stack trace to a source line. Once I make the flag strict this matters more, because a rejection is useful only if it points at the place to correct.

For the flag I want a small parsing method next to `trimToNull` that builds on it. It trims first, treats null or blank as false, accepts "true" and "false" in any letter case, and throws an `IllegalArgumentException` quoting the text for anything else. Wrapping the argument of `Boolean.valueOf` in `trimToNull` would be shorter and would cure the whitespace, but it would leave `yes` meaning false, which is the same silent switch by another route.

Missing has to stay false. The field defaults to true, so it is tempting to let an absent element keep the default, but the existing comment states plainly that absence gives false, and saved documents without the element may rely on that. The same goes for `maven-home`, where a missing or blank child replaces the default with null. I leave both rules alone and restate the one for the flag in its comment, since the mention of `Boolean.valueOf` there stops being true.

For the failure message I keep the single try block and hold the name of the current child in a local variable that is set just before each read. The lookup uses that same variable, so the name in the message cannot drift from the name that is actually read. It also covers the setters: if `setBuildParamArray` rejects its input, the variable still says `build-params`, which is the right thing to tell the reader.

The alternative is to give each read its own helper that catches and wraps. I decide against it because the outer catch would then wrap an already wrapped exception, and the original would sit one level deeper than it does now. Code that inspects `getCause()` should go on finding the original exception directly. One try block with one throw keeps that, and the exception type stays `RuntimeException`.

The new message gives the element name and ends with the text of the original exception, which is all that the message holds today. Anything that prints only the top-level message therefore loses nothing. Code that compares the whole message would notice the difference, though I think that is unlikely, since today's text depends entirely on whichever exception happened to occur.

Two inputs show the effect. For a `use-maven-2` text of space, `true`, space, the present code sets the flag to false and the new code sets it to true. For `yes`, the present code sets false and returns the builder, while the new code throws with the message `Could not import the Maven builder's use-maven-2 element: java.lang.IllegalArgumentException: expected "true" or "false" but found "yes"`. Plain `true`, `TRUE` and `false` give what they give now.

Documents that the program writes itself should be unaffected. The class comment says the export writes one text child per field, and a boolean written as text is `true` or `false`, both of which the stricter parsing accepts. The stored format needs no change and neither does the version stamp. Only text altered outside the program can newly fail, and that is exactly the text whose meaning is being lost today. The class comment needs its sentence about failures and trimming brought into line, because the flag now has a rule of its own.

Tests should pin the flag first: `true`, `TRUE`, `false`, `true` with a newline and spaces around it, a blank text and a missing element, with the last two giving false. Then `yes` should throw a `RuntimeException` whose message contains both `use-maven-2` and the offending text and whose direct cause is the `IllegalArgumentException`. A full document with distinct values for every child is worth having as well, because each read now depends on the name set just before it, and a forgotten assignment would put one child's text into another field.

@@ -2,8 +2,10 @@
  * Converts a MavenBuilder to and from XML inside a persistent element stamped with version 1.
  * doExport writes the base builder data and then one text child per field, with the build
  * parameters as a build-params list. doImport lets the superclass create the builder and read the
- * base data, then reads each child back. Strings are trimmed and blank text becomes null, and any
- * failure is rethrown as a RuntimeException.
+ * base data, then reads each child back. Strings are trimmed and blank text becomes null. The
+ * use-maven-2 flag is trimmed as well and must then be "true" or "false" in any letter case, while
+ * missing or blank text means false. A failure while reading one of these children is rethrown as
+ * a RuntimeException that names the child and has the original exception as its cause.
  */
 package com.torrotix.anthill3.domain.builder.maven;
 
@@ -59,39 +61,44 @@
           MavenBuilder builder = (MavenBuilder) super.doImport( 
                element, context); 
 
+          // The child being read at the moment, so that a failure can say which one it was.
+          String childName = "build-file";
           try { 
-              builder.setBuildFilePath(trimToNull(DOMUtils.getFirstChildText( 
-                   element, "build-file"))); 
-              Element buildParamsElement =  DOMUtils.getFirstChild(element, "build-params"); 
+              builder.setBuildFilePath(trimToNull(DOMUtils.getFirstChildText(element, childName)));
+
+              childName = "build-params";
+              Element buildParamsElement = DOMUtils.getFirstChild(element, childName);
               // setBuildParamArray trims each entry again and turns a null result into an empty
               // array.
               builder.setBuildParamArray(readTextArray(buildParamsElement, "build-param")); 
               
-              builder.setJavaHomeVar(trimToNull(DOMUtils.getFirstChildText(
-                   element, "java-home"))); 
+              childName = "java-home";
+              builder.setJavaHomeVar(trimToNull(DOMUtils.getFirstChildText(element, childName)));
 
-              builder.setJvmParams(trimToNull(DOMUtils.getFirstChildText(
-                   element, "jvm-params"))); 
-              
-              builder.setGoal(trimToNull(DOMUtils.getFirstChildText(
-                   element, "goal"))); 
-              
-              builder.setMavenParams(trimToNull(DOMUtils.getFirstChildText(
-                   element, "maven-params"))); 
+              childName = "jvm-params";
+              builder.setJvmParams(trimToNull(DOMUtils.getFirstChildText(element, childName)));
+
+              childName = "goal";
+              builder.setGoal(trimToNull(DOMUtils.getFirstChildText(element, childName)));
+
+              childName = "maven-params";
+              builder.setMavenParams(trimToNull(DOMUtils.getFirstChildText(element, childName)));
 
               // A missing or blank maven-home becomes null, which replaces the "${env/MAVEN_HOME}"
               // default rather than keeping it.
-              builder.setMavenHomeVar(trimToNull(DOMUtils.getFirstChildText(
-                      element, "maven-home")));
-              // Boolean.valueOf returns true only for "true" in any letter case. A missing
-              // use-maven-2 element gives null and therefore false, even though the field defaults
-              // to true.
-              builder.setUsingMavenTwo(Boolean.valueOf(DOMUtils.getFirstChildText(element, "use-maven-2")));
+              childName = "maven-home";
+              builder.setMavenHomeVar(trimToNull(DOMUtils.getFirstChildText(element, childName)));
+
+              // A missing or blank use-maven-2 element gives false, even though the field defaults
+              // to true. Text that is neither "true" nor "false" fails the import.
+              childName = "use-maven-2";
+              builder.setUsingMavenTwo(parseFlag(DOMUtils.getFirstChildText(element, childName)));
           } 
           catch(Exception e) { 
                // Checked and unchecked exceptions alike are wrapped, so callers see only
                // RuntimeException from this block.
-               throw new RuntimeException(e); 
+               throw new RuntimeException(
+                    "Could not import the Maven builder's " + childName + " element: " + e, e);
           } 
           return builder; 
      }
@@ -111,4 +118,25 @@
           return input; 
      } 
 
+    /**
+     * Reads a flag, ignoring letter case and surrounding whitespace: " true " gives true and
+     * "FALSE" gives false. Null and blank input give false.
+     *
+     * @throws IllegalArgumentException if the text is neither "true" nor "false"
+     */
+    private boolean parseFlag(String input) {
+          String text = trimToNull(input);
+          if (text == null) {
+               return false;
+          }
+          if ("true".equalsIgnoreCase(text)) {
+               return true;
+          }
+          if ("false".equalsIgnoreCase(text)) {
+               return false;
+          }
+          throw new IllegalArgumentException(
+               "expected \"true\" or \"false\" but found \"" + text + "\"");
+     }
+
 }
